Restoring an online backup overwrites records the user has built up on the device since that backup was made. Missed-prayer counts go back to the old numbers even when the device's were updated later, bookmarks absent from the backup disappear, and a note is replaced by the backup's text for the same verse. Callers need a way to ask for a restore that respects these local records: newer missed-prayer counts, existing bookmarks and existing notes stay, and the backup fills in the rest. Restores that do not ask for this must behave exactly as today.

A restore currently has one mode, and it favours the backup in every conflict. restoreBackup runs saveSettings, restoreQuranSettings, saveMissedPrayers and restoreProfiles in turn and passes nothing that says how to treat data already on the device. That suits a fresh install, where there is nothing to lose. It suits a phone in daily use much less, because a backup is always older than the last thing the user did there.

The missed-prayer counters show the problem most clearly. saveMissedPrayers writes seven counts and seven timestamps into the KAZALAR preferences without reading what they hold. Take a device with sabah at "12" and sabah_time at 2000, and a backup with 30 and 1000. The present lines leave "30" and 1000, so eighteen prayers the user has made up since then are owed again. The information needed to avoid this sits right beside the count, yet it is overwritten too.

Bookmarks fare worse, because they are lost rather than rolled back. restoreQuranSettings clears the BOOKMARKS preferences and applies that at once, before it looks at whether the backup has any bookmarks. With entries for verses 255 and 300 on the device and 255 and 18 in the backup, the outcome is 255 and 18, and 300 is gone. A backup with no bookmarks at all leaves the user with none.

Notes are handed to the database one by one through updateNote, each as a Verse with an ID and a text. Judging by the name, that call replaces whatever note the verse has, so a text the user has rewritten since the backup most likely reverts to the older one. Noted verses that the backup does not mention are never touched by this loop, so only verses noted on both sides are in conflict here.

The choice has to belong to the caller. Someone who restores because the device data is wrong wants the present overwrite, and someone who signs in on a phone already in use wants the other behaviour. I therefore give restoreBackup a fourth parameter, keepLocalRecords, and let the three-argument form pass false. The login screen and the assistant's URL handler both call the three-argument form, so they compile unchanged and get the same result as now. Offering the choice to the user is a separate step in those places.

The same pattern goes one level down. restoreQuranSettings and saveMissedPrayers are both public, so other code may call them directly; I keep their present signatures as thin forwards with false and put the work into overloads with the extra flag. The alternative would be a separate merging path next to the existing one, but that would repeat the seven keys and the bookmark loop, and the two copies could drift apart. One path with a few conditions is easier to keep right.

For the counters, the rule is to keep the device's value when its timestamp is strictly later than the backup's. I decide per counter and not for the whole set, because each has its own time: a user may have changed sabah yesterday and not touched oruc for a year. In the earlier example, sabah at "12" and 2000 now survives when the option is on. If ogle on the same device has time 500 and the backup's is 1000, the backup's ogle is still written.

Taking the larger or the smaller of the two counts would look simpler, but neither is sound. A count goes down when a prayer is made up and up when one is missed, so the number alone does not say which side is current. Adding the two would count the same prayers twice. The timestamp is the only evidence available, and the count and its time must travel together, so a small helper, putMissedPrayer, either writes both or leaves both alone.

Ties and absent values need a definite answer. A counter never written on the device reads as time 0, which is not later than any ordinary backup time, so the backup fills it in. Equal times also go to the backup, which is the present outcome. The awkward case is a device count with no time against a backup with no time: 0 against 0 gives the backup's number. I accept that, since nothing in the data says which is fresher.

Bookmarks offer less to compare. The stored value is a date in "dd.MM.yyyy" form, which only resolves to a day, so I do not try to order the two sides. With the option on, the clear is skipped and a backup entry is passed over when BOOKMARKS already contains its verse index. The example then ends with 255 at its device date, 300 intact and 18 added. The contains check uses the same string form of the index that the write uses, so the keys do match.

Skipping the clear also makes a failed restore less harmful in this mode. The reset is applied immediately, and as the existing comment on restoreQuranSettings says, it stays even when a later exception discards the display preferences. With local records kept there is no reset to be stranded by, so a failure further on costs the user no bookmark. In the default mode the reset stays where it is, because moving it would alter what existing callers get.

For notes I collect the IDs of verses already noted, using getNotedAyahs, before the loop and skip backup notes for those verses. A set suits this, since it is asked once per backup note, and keeping the IDs as strings follows how the bookmark keys are built. The lookup runs only when the option is on and the backup has notes, so the default path gains no database read. I treat a null list as no notes. How getNotedAyahs behaves when the Quran database is not installed still has to be checked; an exception there ends in the method's existing catch.

Settings and location profiles stay outside the option: restoreBackup calls saveSettings and restoreProfiles exactly as before. A setting is a single value with no time attached in these calls, so there is no fair way to tell which side is newer. Merging profiles would mean deciding which ones are the same place, and that deserves its own design. The comment on the new overload says that both are still taken from the backup, so a caller does not expect more than it gets.

Tests should pin both modes. Without the option, a newer device counter is still overwritten, bookmark 300 disappears and a shared note takes the backup's text. With it, a later device time keeps count and time, an equal or earlier one yields to the backup, and an untouched counter is filled in. Bookmarks end as the union with device dates winning, and only verses without a local note receive one. A backup with no missed-prayer part must still return false with nothing applied in either mode, because every write still precedes the single apply.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -516,9 +517,18 @@
      * result can leave a partial restore behind.
      */
     public boolean restoreBackup(OnlineBackup yedek, SharedPreferences pref, Context con) {
+        return restoreBackup(yedek, pref, con, false);
+    }
+    /**
+     * Same steps and same partial-restore risk as above. With keepLocalRecords true, missed-prayer
+     * counters changed on the device after the backup, and bookmarks and notes already on the
+     * device, win over the snapshot's, which only fills in the rest. Settings and profiles are
+     * taken from the snapshot either way.
+     */
+    public boolean restoreBackup(OnlineBackup yedek, SharedPreferences pref, Context con, boolean keepLocalRecords) {
         if(! saveSettings(yedek, pref.edit())) return false;
-        if(! restoreQuranSettings(yedek, pref.edit(), con)) return false;
-        if(!saveMissedPrayers(yedek, con)) return false;
+        if(! restoreQuranSettings(yedek, pref.edit(), con, keepLocalRecords)) return false;
+        if(!saveMissedPrayers(yedek, con, keepLocalRecords)) return false;
         if(!restoreProfiles(yedek, pref.edit())) return false;
 
         return true;
@@ -662,26 +672,27 @@
      * which is printed and turned into false with nothing applied.
      */
     public final boolean saveMissedPrayers(OnlineBackup yedek, Context con) {
-        Editor missedPref=con.getSharedPreferences("KAZALAR", Context.MODE_PRIVATE).edit();
+        return saveMissedPrayers(yedek, con, false);
+    }
+    /**
+     * With keepNewer true, each counter is decided on its own: one whose time on the device is
+     * later than the snapshot's keeps both its count and its time. Equal times, and counters
+     * without a time on the device, take the snapshot's values.
+     */
+    public final boolean saveMissedPrayers(OnlineBackup yedek, Context con, boolean keepNewer) {
+        SharedPreferences missedPref=con.getSharedPreferences("KAZALAR", Context.MODE_PRIVATE);
+        Editor missedEditor=missedPref.edit();
 
         try {
             BackupKaza kaza=yedek.getKaza();
-            missedPref.putString("sabah", ""+kaza.getImsak());
-            missedPref.putString("ogle", ""+kaza.getOgle());
-            missedPref.putString("ikindi", ""+kaza.getIkindi());
-            missedPref.putString("aksam", ""+kaza.getAksam());
-            missedPref.putString("yatsi", ""+kaza.getYatsi());
-            missedPref.putString("vitr", ""+kaza.getVitr());
-            missedPref.putString("oruc", ""+kaza.getOruc());
-
-            missedPref.putLong("sabah_time", kaza.getImsakTarih());
-            missedPref.putLong("ogle_time", kaza.getOgleTarih());
-            missedPref.putLong("ikindi_time", kaza.getIkindiTarih());
-            missedPref.putLong("aksam_time", kaza.getAksamTarih());
-            missedPref.putLong("yatsi_time", kaza.getYatsiTarih());
-            missedPref.putLong("vitr_time", kaza.getVitrTarih());
-            missedPref.putLong("oruc_time", kaza.getOrucTarih());
-            missedPref.apply();
+            putMissedPrayer(missedPref, missedEditor, "sabah", ""+kaza.getImsak(), kaza.getImsakTarih(), keepNewer);
+            putMissedPrayer(missedPref, missedEditor, "ogle", ""+kaza.getOgle(), kaza.getOgleTarih(), keepNewer);
+            putMissedPrayer(missedPref, missedEditor, "ikindi", ""+kaza.getIkindi(), kaza.getIkindiTarih(), keepNewer);
+            putMissedPrayer(missedPref, missedEditor, "aksam", ""+kaza.getAksam(), kaza.getAksamTarih(), keepNewer);
+            putMissedPrayer(missedPref, missedEditor, "yatsi", ""+kaza.getYatsi(), kaza.getYatsiTarih(), keepNewer);
+            putMissedPrayer(missedPref, missedEditor, "vitr", ""+kaza.getVitr(), kaza.getVitrTarih(), keepNewer);
+            putMissedPrayer(missedPref, missedEditor, "oruc", ""+kaza.getOruc(), kaza.getOrucTarih(), keepNewer);
+            missedEditor.apply();
             return true;
         }catch (Exception e)
         {
@@ -697,6 +708,20 @@
      * already done stay.
      */
     public final boolean restoreQuranSettings(OnlineBackup yedek, Editor editor, Context con) {
+        return restoreQuranSettings(yedek, editor, con, false);
+    }
+    // Writes a count and its time together, or neither when the device's own time is later.
+    private void putMissedPrayer(SharedPreferences missedPref, Editor missedEditor, String key,
+                                 String count, long time, boolean keepNewer) {
+        if(keepNewer && missedPref.getLong(key+"_time", 0) > time) return;
+        missedEditor.putString(key, count);
+        missedEditor.putLong(key+"_time", time);
+    }
+    /**
+     * With keepLocalRecords true, the BOOKMARKS preferences are not reset, and verses that already
+     * have a bookmark or a note on the device keep it; the snapshot only adds the missing ones.
+     */
+    public final boolean restoreQuranSettings(OnlineBackup yedek, Editor editor, Context con, boolean keepLocalRecords) {
         try{
             BackupKuran kuran=yedek.getKuran();
             // A backup whose Quran part could not be read has none; the other parts still restore.
@@ -730,14 +755,17 @@
 
             // Bookmarks
 
-            Editor bookmarkEditor=con.getSharedPreferences("BOOKMARKS", Context.MODE_PRIVATE).edit();
-            // Bookmarks are wiped and applied at once, before any new entry is written.
-            bookmarkEditor.clear().apply();
+            SharedPreferences bookmarkPref=con.getSharedPreferences("BOOKMARKS", Context.MODE_PRIVATE);
+            Editor bookmarkEditor=bookmarkPref.edit();
+            // Unless local records are kept, bookmarks are wiped and applied at once, before any
+            // new entry is written.
+            if(!keepLocalRecords) bookmarkEditor.clear().apply();
 
             if(kuran.getBookmark()!=null && kuran.getBookmark().length>0)
             {
                 BackupYerImi[] fs=kuran.getBookmark();
                 for (int i = 0; i < fs.length; i++) {
+                    if(keepLocalRecords && bookmarkPref.contains(""+fs[i].getIndex())) continue;
                     SimpleDateFormat df=new SimpleDateFormat("dd.MM.yyyy");
                     // Each bookmark is keyed by its verse index; a date that does not parse
                     // becomes parseDate's epoch fallback and is stored in "dd.MM.yyyy" form.
@@ -764,8 +792,18 @@
             if (kuran.getNotes() != null && kuran.getNotes().length > 0) {
                 BackupNote[] notas = kuran.getNotes();
 
+                // IDs of verses whose note on the device must stay; empty when nothing is kept.
+                HashSet<String> localNotes = new HashSet<String>();
+                if (keepLocalRecords) {
+                    ArrayList<Verse> deviceNotes = db.getNotedAyahs();
+                    if (deviceNotes != null) {
+                        for (Verse deviceNote : deviceNotes) localNotes.add(""+deviceNote.getId());
+                    }
+                }
+
                 // Each note is written as a Verse carrying only its ID and note text.
                 for (BackupNote nota : notas) {
+                    if (localNotes.contains(""+nota.getIndex())) continue;
                     Verse ayah = new Verse();
                     ayah.setId(nota.getIndex());
                     ayah.setNote(nota.getNote());
